Key presses in the balance minigame take effect too early, and quick taps are lost. The simulation only catches up when a frame is drawn, and every step it catches up on uses the keys as they are at that moment. After a slow frame, a press or release therefore reaches back into steps that had already elapsed. A press and release that both arrive between two frames never steer at all.

Each key change should affect only the steps from the moment it arrives. A tap during the run should always steer for at least one step. The submitted event format must stay as it is.

Today the simulation only moves in advance, and advance is only called from extractRenderState. Each call works out a target step count from wall-clock time, capped at 600, and runs the loop until stepsDone reaches it. Every step in that loop reads currentState(), which looks at the down flags as they are right now. keyPressed and keyReleased do nothing but flip those flags. So the simulation learns about a key change only when the next frame is drawn. It then applies that change to every step the frame catches up on, including steps whose time lies before the key event.

Here is a concrete case, with times measured from tStart. Say the last frame left stepsDone at 10, a right-arrow press is handled at 610 ms, and the next frame is drawn at 616 ms. That frame computes 616 / 20 = 30 as the target and runs steps 10 to 29. Each of them sees down[2] set, so the loop logs (10<<2)|2 = 42 and steers right from step 10. The player really pressed during step 30, so the press is credited twenty steps early. Releases are moved back in the same way. A long stall is worse, because the whole gap is steered with whatever is held when the frame finally comes.

Taps have the opposite problem. Input is polled once per client loop, so a press and its release often reach the screen in the same poll, before any frame runs. keyPressed sets the flag and keyReleased clears it again. By the time advance runs, currentState() sees nothing held, so no event is logged and the sim is never steered. A player who taps to nudge the item gets no response, which feels like dropped input in a game that is all about small corrections.

The fix for early crediting is to settle the simulation before a flag changes. Both key handlers call advance with the current time first, and only then change down. advance already knows how to catch up to a given moment, and it already returns early during the countdown and after the finish. Calling it from a handler therefore does exactly what a frame would have done at that instant: the elapsed steps run with the old key state, and the new state applies from the step in progress. This also covers the case where the handler's catch-up reaches 600 steps. The run then finishes there, the score is computed, and finishAtMs is set as before.

I considered recording a timestamp with each key change and replaying the changes inside the step loop. That needs a queue and per-step time checks. It gains nothing, because the handlers run at the moment the client sees the event, so the timestamp would simply be the time at which the handler could have settled anyway. I also considered driving the sim from tick instead of from rendering. That only coarsens the timing to the tick rate and leaves the tap problem untouched. Settling inside the handlers needs the least new state.

Taps need one more piece of state. If a key goes down and comes up again before any step has been taken with it held, the release must wait until one step has run. I add two boolean arrays indexed like KEYS. One marks a key that went down but has not been stepped yet. The other marks a release that is held back. After each sim.step in the loop, every pending mark is cleared, and every held-back release is applied by clearing its down flag. A tap therefore steers exactly one step, and a key held longer behaves as before.

With the fix, the earlier example plays out differently. The press at 610 ms makes keyPressed settle to 30 steps first, so steps 10 to 29 run with nothing held, and only then is down[2] set. The frame at 616 ms has nothing left to do. A frame at 640 ms runs steps 30 and 31 with right held, so the logged event is (30<<2)|2 = 122 instead of 42. For a tap where both events arrive at 610 ms, the release finds the key still unstepped and is held back. Step 30 is steered right and logs 122, the release then takes effect, and step 31 logs (31<<2)|0 = 124. Before, that tap logged nothing.

The countdown needs a deliberate rule. advance takes no steps before tStart. A tap made entirely during the countdown would otherwise have its release held back until step 0, and then a tap made while waiting would steer the first step. So a release arriving before tStart is applied at once. A key still held when the countdown ends steers from the first step, as it does today. A press near the end of the countdown whose release comes after tStart but before step 0 runs is still held back, so it steers step 0. I update the tStart comment to state this rule.

Key repeat also needs handling, because repeated presses of a held key reach keyPressed. Without a guard, each repeat would settle the sim again and mark the key unstepped once more. That is harmless but wrong in spirit, so a press for a key that is already down returns right away. The exception is a key whose release is being held back. Pressing it again just cancels the pending release, and the key stays down with no further settling, since nothing about the steering state changes. A release for a key that is not down also returns early.

To avoid repeating the index search, the KEYS loop in both handlers moves into a small static helper that returns the index or -1. A key outside the four steering keys still falls through to super.keyPressed or super.keyReleased exactly as now. Escape handling, which goes through super, is therefore untouched, and so is shouldCloseOnEsc.

The logging rules in the step loop stay as they are. An event is still the step index shifted by two with the 2-bit state ORed in, and the 200-event cap still freezes the state at lastState once reached. The payload still carries the seed and a copy of the events. Whatever the server does with them should keep working, because the format and the step semantics are unchanged. The only difference is which step a change is credited to. When the cap forces st back to lastState, the step still clears the pending marks. That is fine, because past the cap no further change can be logged anyway.

Comments that become false need mending. The opening file comment says the simulation catches up from the key state the handlers record, which no longer covers how changes are applied. The down field comment and the advance Javadoc gain a sentence each about settling before a change. The constructor, init, rendering, and the submission in tick stay as they are, and the caller that builds the screen with a parent, item stack, seed and mode flag is unaffected.

A test should check a few cases. First, a press handled partway through a run is logged at the step in progress at that moment, not at the step after the last frame. Second, a press and release handled back to back during the run produce a steer event followed one step later by a neutral event. Third, a tap during the countdown logs nothing. Fourth, repeated presses of a held key log only one event.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed-length balancing minigame: the player holds left or right to steer a position
  * driven by BalanceLogic.Sim, and the screen draws it on a track. Each frame, extractRenderState
- * calls advance, which catches the simulation up in fixed 20 ms steps from the key state that
- * keyPressed and keyReleased record. Every change of steering state is logged as a packed event.
+ * calls advance, which catches the simulation up in fixed 20 ms steps. keyPressed and
+ * keyReleased catch it up to the moment of the key event before they change the key state, so
+ * each change steers only the steps from then on, and a tap shorter than a step still steers for
+ * one step. Every change of steering state is logged as a packed event.
  * After 600 steps the score is computed locally and shown for a short linger. Then tick sends the
  * seed and events to the server and returns to the parent screen.
  */
@@ -36,13 +38,24 @@
     private final List<Integer> events = new ArrayList<>();
     /**
      * Flags are indexed to match KEYS, so both arrow keys and A/D steer, and currentState only
-     * reads them in pairs.
+     * reads them in pairs. A flag changes only after the simulation has been caught up to the
+     * moment the key event arrives, so a change never reaches back into steps that had already
+     * elapsed.
      */
     private final boolean[] down = new boolean[4];              // LEFT, A, RIGHT, D
+    /**
+     * Set when a key goes down before the finish, and cleared once a step has been taken with it
+     * held. A release that arrives during the run while this is still set is held back by one
+     * step, so a tap shorter than a step still steers instead of vanishing.
+     */
+    private final boolean[] unstepped = new boolean[4];
+    /** Releases held back until the next step has been taken, see unstepped. */
+    private final boolean[] releaseDue = new boolean[4];
     private static final int[] KEYS = { GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_D };
     /**
      * The countdown is drawn while now is before this moment, and advance takes no steps until it
-     * passes.
+     * passes. A key tapped and released during the countdown steers nothing. One still held when
+     * it ends steers from the first step.
      */
     private final long tStart = System.currentTimeMillis() + 1500;   // 3-2-1 grace
     private int stepsDone;
@@ -94,26 +107,45 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        int key = event.key();
-        for (int i = 0; i < 4; i++) {
-            if (key == KEYS[i]) {
-                down[i] = true;
-                return true;
-            }
-        }
-        return super.keyPressed(event);
+        int i = keyIndex(event.key());
+        if (i < 0) return super.keyPressed(event);
+        if (releaseDue[i]) {
+            // Pressed again before the held-back release was stepped: the key simply stays down.
+            releaseDue[i] = false;
+            return true;
+        }
+        if (down[i]) return true;   // key repeat changes nothing
+        // Steps that elapsed before this press still run with the old key state.
+        advance(System.currentTimeMillis());
+        down[i] = true;
+        unstepped[i] = finishAtMs < 0;
+        return true;
     }
 
     @Override
     public boolean keyReleased(KeyEvent event) {
-        int key = event.key();
-        for (int i = 0; i < 4; i++) {
-            if (key == KEYS[i]) {
-                down[i] = false;
-                return true;
-            }
-        }
-        return super.keyReleased(event);
+        int i = keyIndex(event.key());
+        if (i < 0) return super.keyReleased(event);
+        if (!down[i]) return true;
+        long now = System.currentTimeMillis();
+        // Steps that elapsed before this release still run with the key held.
+        advance(now);
+        if (unstepped[i] && finishAtMs < 0 && now >= tStart) {
+            // No step has seen this press yet, so let the next one see it before releasing.
+            releaseDue[i] = true;
+        } else {
+            down[i] = false;
+            unstepped[i] = false;
+        }
+        return true;
+    }
+
+    /** Index of the key in KEYS, or -1 if it does not steer. */
+    private static int keyIndex(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (key == KEYS[i]) return i;
+        }
+        return -1;
     }
 
     /**
@@ -129,7 +161,9 @@
     /**
      * Advances by wall-clock time, not by frames, so slow frames run several steps at once. For
      * example, 1030 ms after tStart the target is 51 steps. The cap of 600 keeps the run to 12
-     * seconds.
+     * seconds. It is called each frame and also by the key handlers before they change any key
+     * state, so the steps a slow frame catches up on use the keys as they were during those steps
+     * rather than as they are when the frame arrives.
      */
     private void advance(long now) {
         if (finishAtMs >= 0 || now < tStart) return;
@@ -147,6 +181,15 @@
             }
             sim.step(st);
             stepsDone++;
+            // The step just taken has seen every key that was down, so no press is unstepped any
+            // more and held-back releases now take effect.
+            for (int i = 0; i < 4; i++) {
+                unstepped[i] = false;
+                if (releaseDue[i]) {
+                    releaseDue[i] = false;
+                    down[i] = false;
+                }
+            }
         }
         // Runs once, because setting finishAtMs makes the early return at the top skip every later
         // call.
